The album list presenter spells out the same resource list request twice, once for loading an album and once for loading the next page. The two copies differ only in what happens to the page number on failure, so any change to how the list is fetched has to be made twice and can drift. The check for further pages is also more nested than its rule needs, and it reuses the field's name for a local. Give fetching and its handling one home and make the check read plainly. Callers must notice no difference in results, order or failure behaviour.

The weakness here is repetition. `loadNextPage` and `fetchPage` each build the same subscription: the same `model.getAlbumResList(request)`, the same `newRequest(true)`, the same success handler. The only real difference is that `loadNextPage` puts the page number back before it reports a failure, while `fetchPage` just reports it. A reader has to compare the two calls argument by argument to find that one difference.

The cost shows up on the next change. If the list call gains an argument, or the failure path needs one more step, both copies have to be changed together. Missing one would give an album whose first page behaves differently from its later pages, and nothing in the code would point at the cause. I want one place that subscribes, with the difference stated by whoever asks for the page.

Around that sit two private methods that add nothing. `onResponse` only calls `reportSuccess`, and `onListError` only passes the exception's message to `reportFailure`. Both declare `throws Exception` although neither body does checked work of its own. With a single subscription there is a single place to call the report methods from, so the wrappers can go. The `ApiException` import is needed only for the parameter of `onListError`, so it goes as well.

The shape I choose is `fetchPage` taking a `Runnable` that runs when the fetch fails, just before the failure is reported. `loadNextPage` passes a lambda that restores the page it came from, and `loadAlbum` passes one that does nothing. The subscription, the success handler and the order of the failure steps are then written once. `Runnable` is in the standard library and the file already uses lambdas, so no new type is needed.

The obvious alternative is to hand `fetchPage` the page number to return to, with `loadAlbum` passing the current one. That looks tidier but is not quite equivalent. Today a failed `loadAlbum` never writes to the request's page number. If something moved the page while that load was still in flight, writing back the old number would overwrite the move. `ResListManager` does set the page to 1 on the request itself before some loads, so the page is not the presenter's alone, and I prefer not to write to it where nothing writes today.

A boolean telling `fetchPage` whether to roll back is the other candidate. It would need the previous page next to it, or would have to work it out by subtracting one, and the call sites would read as a bare true or false. The lambda at the call in `loadNextPage` says exactly what is undone, beside the line that did it.

Take a request on page 3 with more pages to come. Today `page` is read as 3 and raised to 4, `setCur(4)` is called, and `previousPage` is worked out as 4 minus 1. If the fetch fails, `setCur(3)` runs and then the message is reported. Under the new lines `currentPage` is 3, `setCur(currentPage + 1)` puts the request on 4, and a failure runs `setCur(3)` before `reportFailure`. The numbers and the order are identical, without going up by one and back down again to recover a value already in hand.

The order in that failure path matters and deserves a comment. A view told of a failure may well retry straight away from its callback. If the page were still 4 at that moment, the retry would ask for page 5 and silently skip one. So the rollback has to come first, as it does now, and the comment on `fetchPage` should say so, because the method no longer shows what the step does. In the same way the page must be advanced before `fetchPage` is called, since the request object is handed to the model inside it.

The check for further pages has a smaller problem of the same kind. `checkHasMore` declares a local `hasMore` that hides the field of that name, starts it at false and assigns it under two nested null checks. The rule is only that there is a page bean and its current page is below the total. I reduce it to one local for the bean and one returned expression, and move the explanation above the method, where it describes the whole result.

With a bean on page 2 of 5, the present code reaches the comparison and returns true, and so does the new expression. On page 5 of 5, 5 is not below 5 and both give false. With a null response the present code skips the outer block and returns false; the new code sets the bean to null, and the `&&` stops before touching it, so the answer is false again. A response without a bean ends the same way.

For callers nothing moves. `loadAlbum` and `loadNextPage` keep their signatures, and `loadNextPage` still returns false when there is nothing further and true once a fetch has been started. The activity and the manager that use this presenter go on compiling and getting the same answers. The opening comment stays true, but I extend it to say that both loads share one fetch and that a failed next page puts the request back, since that is now the first thing a maintainer would look for.

A test should pin the failure path above all: start from page 3 with more pages, fail the fetch, and have the view read the request's page inside its failure callback, expecting 3. A second case should fail `loadAlbum` after changing the page in flight, and expect the changed number to survive. For the check, 2 of 5, 5 of 5, a null response and a null bean cover every branch. These probably need a stubbed model that completes on demand, since the subscription plumbing belongs to the base class.

@@ -2,7 +2,8 @@
  * Loads an album's resource list page by page and reports each page to the view. loadAlbum sets
  * the album code and fetches the request's current page. loadNextPage moves on one page only when
  * the last successful response showed more pages. Every response passes through reportSuccess,
- * which recomputes hasMore before the view sees it.
+ * which recomputes hasMore before the view sees it. Both loads share fetchPage; when loadNextPage
+ * fails, the request goes back to the page it came from.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -15,7 +16,6 @@
 import com.dr.iptv.msg.vo.ResVo;
 import com.dr.iptv.util.PageBean;
 
-import exception.ApiException;
 import mvp.base.BaseViewDelegate;
 
 /**
@@ -34,18 +34,13 @@
         super(model);
     }
 
+    /**
+     * More pages exist while the current page is below the total: page 2 of 5 gives true, and
+     * page 5 of 5 gives false. A null response or a null page bean also gives false.
+     */
     private boolean checkHasMore(AlbumResListResponse response) {
-        boolean hasMore = false;
-        if (response != null) {
-            PageBean<ResVo> pb = response.getPb();
-            if (pb != null) {
-                // More pages exist while the current page is below the total: page 2 of 5 gives
-                // true, and page 5 of 5 gives false. A null response or a null page bean also
-                // gives false.
-                hasMore = pb.getCur() < pb.getTotalPage();
-            }
-        }
-        return hasMore;
+        PageBean<ResVo> pb = response != null ? response.getPb() : null;
+        return pb != null && pb.getCur() < pb.getTotalPage();
     }
 
     public void loadAlbum(String albumCode) {
@@ -53,26 +48,20 @@
             return;
         }
         request.setAlbumCode(albumCode);
-        fetchPage();
+        // The page was not moved here, so a failure has nothing to undo.
+        fetchPage(() -> {
+        });
     }
 
     public boolean loadNextPage() {
         if (!hasMore()) {
             return false;
         }
-        int page = request.getCur();
-        page += 1;
-        request.setCur(page);
-        // Kept so the error path can roll back. From page 3 the request asks for page 4, and a
-        // failure sets it back to 3, so a retry asks for page 4 again.
-        final int previousPage = page - 1;
-        addDisposable(subscribeInternal(model.getAlbumResList(request), newRequest(true),
-                resp -> onResponse(resp),
-                e -> {
-                    request.setCur(previousPage);
-                    onListError(e);
-                }
-        ));
+        final int currentPage = request.getCur();
+        request.setCur(currentPage + 1);
+        // From page 3 the request asks for page 4, and a failure sets it back to 3, so a retry
+        // asks for page 4 again.
+        fetchPage(() -> request.setCur(currentPage));
         return true;
     }
 
@@ -89,18 +78,18 @@
         }
     }
 
-    private void onResponse(AlbumResListResponse response) throws Exception {
-        reportSuccess(response);
-    }
-
-    private void onListError(ApiException exception) throws Exception {
-        reportFailure(exception.getMessage());
-    }
-
-    private void fetchPage() {
+    /**
+     * Fetches the page the request points at. If the fetch fails, beforeFailure runs first and the
+     * failure is reported after it, so a view that retries at once finds the request already
+     * restored.
+     */
+    private void fetchPage(Runnable beforeFailure) {
         addDisposable(subscribeInternal(model.getAlbumResList(request), newRequest(true),
-                resp -> onResponse(resp),
-                e -> onListError(e)
+                resp -> reportSuccess(resp),
+                e -> {
+                    beforeFailure.run();
+                    reportFailure(e.getMessage());
+                }
         ));
     }
 
